Refreshing the deal list while a page request is still running mixes old and new results. Pull-to-refresh and the login event start over from page 1 with a fresh list. A reply to the earlier request still lands on that fresh list. It appends an old page to it, advances the page counter and re-opens loading while the new request is still pending. A scroll followed by a quick refresh can then show page 3 directly under page 1 and fetch the same page twice. Replies to requests made before a reset should be ignored, so the list and paging reflect only the latest load.

loadDeals uses hasMore to keep a second request from starting while one is running. The two reset paths, onRefreshBegin and answerLoginResultEvent, bypass that guard on purpose. They set page back to 1, force hasMore to true, assign a new ArrayList to deals and call loadDeals. Any request already in flight keeps running. When its callback fires, it works on the fragment's fields as they are at that moment. onSuccess calls deals.addAll, advances page and sets hasMore. onFailure sets hasMore to true and shows the error footer. Both call ptrFrame.refreshComplete. The field comment even states that results go to whichever list deals holds when they arrive.

A concrete case shows the damage. The user scrolls to the end, so a request for page_no 3 goes out. Then they pull to refresh: page becomes 1, deals becomes a new empty list, and a page 1 request goes out. Suppose page 1 answers first with has_next true. The list holds 20 deals and page becomes 2. Then the page 3 reply arrives with has_next true. Under the present code it appends its 20 deals to the new list, giving 40 rows where rows 21 to 40 are page 3, and page becomes 3. The next scroll asks for page 3 again, so those deals appear twice and page 2 is never shown. If the old request fails instead, onFailure sets hasMore to true while the new page 1 request is still pending. A scroll can then start a duplicate page 1 request. The old reply can also end the pull indicator before the refreshed data is there.

The fix needs a way to tell a stale reply from a current one. The code already has a natural marker. Every reset assigns a brand-new list to deals and never clears the old one in place, so each load belongs to exactly one list instance. I capture the current list in a final local, requestDeals, right after loadDeals clears hasMore and shows the loading footer. Both callbacks first check requestDeals != deals and return if it differs. A stale reply then touches nothing: not page, not hasMore, not the footer, not the refresh indicator. All of those now belong to the newer request.

I considered adding a request counter that the reset paths increment and the callbacks compare against. That means another field and keeping both reset paths in step with it. Comparing list identity uses the invariant the resets already follow. It also directly expresses what must not happen, which is appending to a list the request was not made for. Cancelling the HTTP call is not an option from what this code uses, because only enqueue is called and no handle is kept.

There are a few edge cases. If two refreshes come quickly, each creates its own list, and only the reply whose list is still current applies. The initial call from initView captures the field's initial list, so it behaves exactly as today unless a reset happens first. In onSuccess, deals and requestDeals are the same object once the check passes, so deals.addAll can stay as written. The catch branch is unchanged. A current request still sets hasMore to true and shows the error footer on a parse failure.

Some comments become false and need rewording. The comment on deals has to say that a reply goes only to the list that was current when its request started. The comment in onSuccess says the refresh indicator is ended on every outcome. That now holds only for a reply that is still current, so it has to say so.

Nothing a caller sees changes. newInstance, the argument key, the request parameters and the footer states stay as they are. A single load with no reset behaves exactly as before. Only replies that arrive after a reset are discarded.

A test should pin down the ordering case. Start a load for page 2 and hold its reply. Trigger a refresh and let the page 1 reply arrive. Then release the old reply. The adapter should hold only page 1's deals, and the next load should ask for page_no 2. A second case should fail the held request after the refresh. The footer should stay in its loading state, and no further request should start until the page 1 reply arrives.

@@ -70,7 +70,8 @@
     private LoadingView loadingView;
     /**
      * The adapter reads this field on every call, so a refresh swaps in a new list rather than
-     * clearing it, and results are appended to whichever list it holds when they arrive.
+     * clearing it. Each request remembers the list that was current when it started, and its
+     * reply is dropped if a refresh or login event has swapped in another list since then.
      */
     private List<Deal.ResultsBean> deals = new ArrayList<>();
     /**
@@ -217,6 +218,9 @@
             // arrive during it are ignored until a callback sets it again.
             hasMore = false;
             footerView.showLoading();
+            // A refresh or login event replaces deals with a new list; comparing against this one
+            // tells the callbacks whether their reply still belongs to the list being shown.
+            final List<Deal.ResultsBean> requestDeals = deals;
             // Requests 20 deals per page for the fragment's channel, with page_no taken from the
             // current page counter.
             HttpClient.getInstance(getContext()).get().url(ApiUrls.DEALS)
@@ -226,8 +230,15 @@
                     .enqueue(new ResponseCallback<Deal>() {
                 @Override
                 public void onSuccess(int statusCode, Deal result) {
-                    // The refresh indicator is ended on every outcome, whether or not this request
-                    // was started by a pull.
+                    // A reply for a list that has since been replaced would append an old page to
+                    // the new list and move page and hasMore under the newer request, so it is
+                    // dropped and the indicator and footer are left to that newer request.
+                    if (requestDeals != deals) {
+                        return;
+                    }
+
+                    // The refresh indicator is ended on every outcome of a current request,
+                    // whether or not it was started by a pull.
                     ptrFrame.refreshComplete();
 
                     try {
@@ -254,6 +265,11 @@
 
                 @Override
                 public void onFailure(int statusCode, String error) {
+                    // A stale failure must not reopen loading while the newer request is running.
+                    if (requestDeals != deals) {
+                        return;
+                    }
+
                     ptrFrame.refreshComplete();
                     // the same page is asked for again on the next scroll to the end
                     hasMore = true;
